The team reward list fails badly when its inputs are incomplete. A single team without a name crashes the whole list while its row is being bound, and a rank font that cannot be loaded crashes the screen before any row appears. A team without a valid rank, meaning an order below 1, shows malformed text such as "00." or "0-1.". The list should stay usable in all three cases: a neutral placeholder for the missing name or rank, and a system font with a logged warning when the rank font fails. Complete rows must look as they do now.

Three inputs can go wrong here, and none of them is handled. The name expression evaluates `item.team_name?.length!!`, the rank expression formats whatever `item.order` holds, and the `typeface` property calls `Typeface.createFromAsset` directly in its initializer. The first and the last can throw, while the middle one produces text that is not a rank.

The name is the most serious case. The safe call on `team_name` admits that the value can be null, but the `!!` right after it turns that null into a NullPointerException. This happens inside `convert`, so one incomplete entry takes down the whole list, including every team whose data is fine. The else branch would pass a null name to the TextView without trouble, but the length check throws before that branch is chosen.

The font failure comes earlier. `createFromAsset` throws a RuntimeException when it cannot load the asset, and because the call sits in a property initializer, the exception escapes from the constructor. `RewardTeamFragment` builds the adapter with `requireActivity()`, so the failure surfaces there, before any team is shown. The font only styles the rank number, and a decorative detail should not decide whether the screen opens.

The rank problem does not crash, but it shows nonsense. With an `order` of 0 the present expression gives "00.", and with -1 it gives "0-1.", because the only check is whether the value is below 10. An order of 0 is probably what an entry carries when the field was never filled in, although I should confirm with the data source that ranks start at 1. I treat everything below 1 as missing and show the same placeholder as for a missing name.

For the font I catch RuntimeException, since that is what `createFromAsset` throws, and fall back to a bold italic system typeface, which is the nearest match to a black italic font. I read the assets through `getResource(this)` before the try block on purpose. If resource lookup itself is broken, that is a setup error of a different kind, and a font fallback should not hide it. The warning carries the asset path and the exception, because otherwise a missing font would only show up as a slightly different look. It is logged once per adapter, as the font is loaded once at construction.

An alternative for bad rows is to wrap the body of `convert` in a try block, but that would leave a half-filled row and hide unrelated mistakes. Dropping incomplete teams from the list is no better, because the rank color follows the row position and removing a row would shift the colors of those below it. Replacing only the missing value keeps the row in place with its other data. I use "--" as the placeholder because it needs no translation and cannot be mistaken for a name or a rank. I do not log missing names or ranks, since binding repeats as the user scrolls and the placeholder already makes the gap obvious.

Some values show the difference. For a null `team_name` the present lines throw, and the new ones show "--". "Thunderbolts" gives "Thun..." both before and after, because its length is above 4 and the cut is unchanged. An `order` of 3 still gives "03." and 12 still gives "12.", whereas 0 changes from "00." to "--". An empty name is not null, so it still shows as empty text; I leave that alone because it neither crashes nor displays anything false.

The formatting moves into two small private functions that take the whole item, so `convert` only assigns their results. The constructor does not change, so the fragment's call still compiles as it is. The initializer of `typeface` now calls a member function, which is safe because that function uses only compile-time constants and the same `getResource(this)` call that the initializer already makes. The file header describes the custom font and the rank, so it also has to mention the placeholder and the fallback.

A test should bind a null name between two complete teams and check that all three rows render, with "--" in the middle one. It should pin names of exactly four and five characters, since the cut starts above 4, and orders of 0, 1, 9 and 10, which sit on either side of the two rank limits. For the font, constructing the adapter while the asset is unavailable should succeed and leave the rank with a usable typeface.

@@ -2,12 +2,14 @@
  * Renders a ranked list of team entries with the same rules as the player reward list, but without
  * avatars, medals or follow state. Each row shows a shortened team name, a two-digit rank in a
  * custom font colored by row position, optional points and a like count. The gift and like areas
- * are registered as child clicks for the host to handle.
+ * are registered as child clicks for the host to handle. A missing name or rank is shown as a
+ * placeholder, and a system font stands in when the custom font cannot be loaded.
  */
 package com.example.playlive.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,7 @@
         addChildClickViewIds(R.id.giftImage, R.id.rlLick)
     }
 
-    private var typeface: Typeface =
-        Typeface.createFromAsset(getResource(this).assets, "fonts/barlow-blackItalic-woff2.ttf")
+    private var typeface: Typeface = loadRankTypeface()
 
     /**
      * Holders are not reused. team_name is cut to four characters plus "..." when longer, so
@@ -35,11 +36,9 @@
         // 设置该ViewHolder不可缓存复用
         holder.setIsRecyclable(false)
         //显示名称,太长了的用...代替
-        holder.getView<TextView>(R.id.name).text =
-            if (item.team_name?.length!! > 4) item.team_name?.substring(0, 4) + "..." else item.team_name
+        holder.getView<TextView>(R.id.name).text = teamNameText(item)
         //显示名次
-        holder.getView<TextView>(R.id.mingCi).text =
-            (if (item.order < 10) "0" else "") + item.order + "."
+        holder.getView<TextView>(R.id.mingCi).text = rankText(item)
         //给名次设置字体
         holder.getView<TextView>(R.id.mingCi).typeface = typeface
 
@@ -81,4 +80,38 @@
             if (item.is_like) R.mipmap.ic_lick else R.mipmap.ic_un_lick
         holder.getView<ImageView>(R.id.ivLick).setImageResource(entityLickCount)
     }
+
+    /**
+     * Loads the rank font. createFromAsset throws a RuntimeException when the asset cannot be
+     * loaded. The font is only decoration, so a bold italic system font is used in that case.
+     */
+    private fun loadRankTypeface(): Typeface {
+        val assets = getResource(this).assets
+        return try {
+            Typeface.createFromAsset(assets, RANK_FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load rank font $RANK_FONT_PATH, using a system font instead", e)
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        }
+    }
+
+    /** Returns the shortened team name, or MISSING_TEXT when the entry has no name. */
+    private fun teamNameText(item: RewardTeamItem): String {
+        val teamName = item.team_name ?: return MISSING_TEXT
+        return if (teamName.length > 4) teamName.substring(0, 4) + "..." else teamName
+    }
+
+    /** Returns the two-digit rank, or MISSING_TEXT when order is below 1 and so is no valid rank. */
+    private fun rankText(item: RewardTeamItem): String {
+        if (item.order < 1) return MISSING_TEXT
+        return (if (item.order < 10) "0" else "") + item.order + "."
+    }
+
+    private companion object {
+        const val TAG = "RewardTeamListAdapter"
+        const val RANK_FONT_PATH = "fonts/barlow-blackItalic-woff2.ttf"
+
+        // Shown in place of a name or rank that the entry does not provide.
+        const val MISSING_TEXT = "--"
+    }
 }
